The column header of the tag list only works when typed exactly in upper case with no stray spaces, and a byte order mark saved by an editor hides the first column. Then every row is silently skipped. Header names should be matched forgivingly.

The header line is split on tabs in `init`, and each piece is compared with `equals` against the exact strings "PATH", "TITLE", "ARTIST" and so on. Any header written as "Path", "title" or " ARTIST " therefore leaves that column's position at 0, which means "missing". If the missing one is PATH, `getPath` returns "" for the first data row. Mp3Operate.add treats that "" as the end of the list, so nothing is processed and there is no complaint. `isOk` is still true, because it only says the header line was read. A byte order mark has the same effect. Many editors write one when saving a UTF-8 text file, and the reader probably decodes it as U+FEFF at the start of the first name. `trim` does not remove it, because it only strips characters up to the space.

I normalise each header name before the comparisons: trim it and upper-case it with `Locale.ROOT`. The root locale keeps a Turkish default locale from turning "title" into a dotted-I string that would never match. The mark is stripped once from `index[0]`, since it can only appear at the very start of the file. `split` returns an empty array when the header line holds only tabs, so `index[0]` does not always exist. I considered `equalsIgnoreCase` on each branch, but that alone does not handle spaces or the mark. Computing one normalised name keeps the chain of branches readable.

Examples. Header "path\ttitle" with row "a.mp3\tSong" gives PATH = 0 today, so `getPath` returns "". Afterwards PATH = 1 and TITLE = 2, so it returns "a.mp3". Header "\uFEFFPATH\tTITLE" gives PATH = 0 today and 1 afterwards. A header already in exact upper case maps to the same positions as before. The existing tests that expect "song.mp3" and the no-PATH case should be unaffected. The rule that a later duplicate wins still holds, now also across spellings like "Title" and "TITLE".

Data cells are deliberately not trimmed. Tag text may carry meaningful spaces, and this change is only about header names. The class comment gains the accepted names and the matching rule, which also needs the `Locale` import. A test should cover a lower-case header, a padded header and a header that starts with U+FEFF.

@@ -3,10 +3,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Reads a tab-separated file whose first line names the columns. Each later line gives a PATH and
- * the tag fields to write to the file at that path.
+ * the tag fields to write to the file at that path. The column names PATH, TITLE, ARTIST, ALBUM,
+ * YEAR, COMMENT, TRACK and GENRE are matched ignoring case and surrounding spaces, and a byte order
+ * mark at the start of the file is ignored.
  */
 class CsvFile {
     private File csvfile;
@@ -89,23 +92,27 @@
             streamreader = new InputStreamReader(filestream);
             bufreader = new BufferedReader(streamreader);
             index = bufreader.readLine().split("\t");
+            // editors often save a byte order mark in front of the first column name
+            if (index[0].startsWith("\uFEFF"))
+                index[0] = index[0].substring(1);
             for (int i = 0; i < index.length; i++) {
+                String name = index[i].trim().toUpperCase(Locale.ROOT);
                 // If a name appears twice, the later column wins.
-                if (index[i].equals("PATH")) {
+                if (name.equals("PATH")) {
                     PATH = i + 1;
-                } else if (index[i].equals("TITLE")) {
+                } else if (name.equals("TITLE")) {
                     TITLE = i + 1;
-                } else if (index[i].equals("ARTIST")) {
+                } else if (name.equals("ARTIST")) {
                     ARTIST = i + 1;
-                } else if (index[i].equals("ALBUM")) {
+                } else if (name.equals("ALBUM")) {
                     ALBUM = i + 1;
-                } else if (index[i].equals("YEAR")) {
+                } else if (name.equals("YEAR")) {
                     YEAR = i + 1;
-                } else if (index[i].equals("COMMENT")) {
+                } else if (name.equals("COMMENT")) {
                     COMMENT = i + 1;
-                } else if (index[i].equals("TRACK")) {
+                } else if (name.equals("TRACK")) {
                     TRACK = i + 1;
-                } else if (index[i].equals("GENRE")) {
+                } else if (name.equals("GENRE")) {
                     GENRE = i + 1;
                 }
             }
